The Mintegral reward video worker can end up holding two live SDK handlers. A non-bidding load followed by a bidding load (or the reverse) keeps both. The earlier one stays wired to the listener, and the show path then tries to play both. Separately, when no video can be shown, the worker often never reports a show failure. This happens when nothing was loaded, after destroy, when the handler says it is not ready, or when the activity is gone or finishing, and callers end up waiting. Only the handler from the latest load should be active, and every unplayable case should surface as a show failure with a reason.

The worker keeps two handler fields, `rewardVideoHandler` for the non-bidding path and `bidRewardVideoHandler` for the bidding path. `doLoad` picks a path from `bidToken` and assigns a fresh handler to the matching field. It never touches the other field, and it never detaches the handler it is about to replace. `doShow` then checks each field for null independently and calls `show` or `showFromBid` on every one that is set. `destroy` detaches the listener from both handlers but leaves the fields pointing at them.

Both fields can therefore be non-null at once. Suppose the first `doLoad` runs without a bid token and the worker is later loaded again with one. Today `rewardVideoHandler` still holds the first handler with the listener attached, and `bidRewardVideoHandler` holds the new one. A subsequent `doShow` calls `rewardVideoHandler.show(...)` and then `bidRewardVideoHandler.showFromBid(...)`. That is two play attempts for one show request. The stale handler can also still deliver `onAdShow`, `onAdClose` and friends into the same `adListener`. Two loads on the same path have a smaller version of the problem: the first handler is overwritten, but its listener is never cleared.

The second weakness is that `doShow` has no notion of readiness. If both fields are null, because `doShow` runs before any load, the method does nothing and reports nothing. The caller waits for `onAdShowed` or a show failure that never comes. When a handler exists but its video is not ready, the outcome depends entirely on how the SDK reacts to a premature `show`. It probably ends in `onShowFail`, but nothing in this class guarantees it. A null or finishing activity is handed to `updateDialogWeakActivity` unchecked.

The root cause of the first problem is that "which handler is current" is expressed only implicitly through two nullable fields that nobody resets. I want the invariant that at most one of them is non-null at any moment, and that it is the one created by the most recent `doLoad`. The simplest way is a private helper that detaches the listener from whichever handler exists and nulls the field. `doLoad` calls it before building a new handler, and `destroy` calls it instead of its current two detach blocks. `destroy` then does what it did before, clearing the listeners, and additionally drops the references. After that, a stray `doShow` following `destroy` finds nothing and reports a failure instead of poking a torn-down SDK object.

I also considered keeping both fields and tracking the active path in a boolean recorded at load time. That duplicates information the fields already carry once the invariant holds. It also does nothing about the stale listener, which is the more dangerous half of the bug. Merging the two paths behind a common wrapper type is the other option the code seems to invite. The two SDK classes share no interface for `show` versus `showFromBid` or `isReady` versus `isBidReady`, though. A wrapper would mostly restate the same branching in a new place. The private release helper keeps the change local and the load branches readable as they are.

With the invariant in place, `doShow` can branch with an if/else. If `bidRewardVideoHandler` is set it is the current one, otherwise `rewardVideoHandler` is. I also compute `makeRewardCallbackUserid()` and the encoded extra data once per show rather than once per handler call. The values passed are the same as before, since the same two methods are called with the same `URLEncoder.encode` wrapping. Only one handler ever receives them now.

For readiness, I add a private check that runs before anything else in `doShow` and returns a reason string, or null when showing is possible. It rejects a null or finishing `Activity`, because the SDK dialog would have nothing sensible to attach to. For the bidding handler it asks `isBidReady()`, and for the non-bidding handler `isReady()`. Both are the SDK's own readiness queries on the classes the file already uses. When neither handler exists, it reports that nothing has been loaded. Any non-null reason goes to `notifyShowFailed(-1, reason)`, the same channel and code the listener's `onShowFail` already uses, and `doShow` returns early. The reasons are plain short English messages, like the messages the SDK itself passes into `onShowFail`. Callers already treat that argument as free text, so distinct reasons make the failure diagnosable without any new API.

I keep `updateDialogWeakActivity` where it was conceptually: it runs after the checks, right before the actual show call. It is therefore only handed an activity that passed the check.

Edge cases. Calling `doShow` twice on one loaded video used to call `show` twice. Now the second call probably finds the SDK reporting not-ready, since a played video is consumed, and turns into a show failure. That is the honest answer. A failed load (`onVideoLoadFail`) leaves the handler in place, because `loadNext()` and the stat reporting are untouched. A later `doShow` on this worker sees `isReady()` false and fails cleanly. A new `doLoad` releases the old handler before the new one exists. An `onVideoLoadSuccess` still in flight from the old handler therefore can no longer reach `adListener`, which is what I want. `setRewardVideoListener(null)` is already used in `destroy`, so passing null is evidently accepted by the SDK.

Two behaviours change in a way callers can notice, and the task says so. A show with nothing playable now yields a show failure instead of silence. A null or finishing activity is rejected up front. Everything on the success path stays as it is: the same listener callbacks, `onDestroy2()` after show, the mute and reward-plus settings, and the `loadFromBid(bidToken)` versus `load()` split.

Two worked examples. First, a plain load, then a bid load with a non-empty token, then `doShow` with a live activity. Today both handlers are set and both `show` and `showFromBid` run. With the change, the first handler is detached and nulled at the start of the second `doLoad`, and only `showFromBid` runs, provided `isBidReady()` returns true. Second, `doShow` called on a freshly constructed worker before any load. Today both fields are null, so nothing happens and no callback fires. With the change, the readiness check returns the not-loaded reason and `adListener` receives a show failure with code -1.

A test should pin down several things. After two consecutive loads on different paths, exactly one handler field is non-null and the older handler's listener was set to null. `doShow` with no handler produces exactly one `notifyShowFailed` and no SDK call. `doShow` with a handler whose readiness query returns false produces a failure and no `show`. A null or finishing activity is rejected before `updateDialogWeakActivity` is touched. After `destroy`, both fields are null and `doShow` reports failure.

The only other code that constructs this class passes the same six constructor arguments. The constructor signature is unchanged, so that keeps working. The overridden `destroy`, `doShow`, `doLoad` and `getAdSourceType` keep their signatures, and all new members are private.

@@ -27,30 +27,55 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * bidding方式加载时使用的handler，与rewardVideoHandler同一时间最多只有一个不为null
+     */
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
 
     @Override
     public void destroy() {
         super.destroy();
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.setRewardVideoListener(null);
-        }
-        if(bidRewardVideoHandler != null){
-            bidRewardVideoHandler.setRewardVideoListener(null);
-        }
+        releaseHandlers();
     }
 
     
     @Override
     protected void doShow(Activity activity){
+        String notReadyReason = getNotReadyReason(activity);
+        if (notReadyReason != null) {
+            notifyShowFailed(-1, notReadyReason);
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-        if(rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        String userId = makeRewardCallbackUserid();
+        String extraData = URLEncoder.encode(makeRewardCallbackExtraData());
+        if (bidRewardVideoHandler != null) {
+            //bidding
+            bidRewardVideoHandler.showFromBid(userId, extraData);
+        } else {
+            //非bidding
+            rewardVideoHandler.show(userId, extraData);
         }
-        if(bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+    }
+
+    /**
+     * 检查当前是否可以展示激励视频
+     *
+     * @param activity 用于展示的activity
+     * @return 不能展示的原因，可以展示时返回null
+     */
+    private String getNotReadyReason(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return "activity is unavailable";
         }
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.isBidReady() ? null : "bidding reward video is not ready";
+        }
+        if (rewardVideoHandler != null) {
+            return rewardVideoHandler.isReady() ? null : "reward video is not ready";
+        }
+        return "reward video has not been loaded";
     }
 
     @Override
@@ -58,11 +83,31 @@
         return AdSourceType.REWARD_VIDEO;
     }
 
+    /**
+     * 非bidding方式加载时使用的handler，与bidRewardVideoHandler同一时间最多只有一个不为null
+     */
     private MBRewardVideoHandler rewardVideoHandler;
+
+    /**
+     * 释放之前加载创建的handler，保证只有最近一次加载的handler生效，
+     * 避免旧handler继续回调或被重复展示
+     */
+    private void releaseHandlers() {
+        if (rewardVideoHandler != null) {
+            rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
+        }
+        if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
+        }
+    }
 
     @Override
     protected void doLoad(){
         LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt("") + adType);
+        // 重新加载前释放旧的handler，两种方式的handler不会同时存在
+        releaseHandlers();
 
         RewardVideoListener listener = new RewardVideoListener() {
             @Override
